With reconnect turned on, the websocket client retries a lost server every five seconds for as long as nobody stops it, however long the outage lasts. That is needless load on a struggling server and a steady stream of close callbacks. Let whoever creates the client optionally set a longest wait in seconds, so that the pause grows with each failed attempt up to that limit and returns to five seconds once a websocket session is really established, or when the client is started afresh. Clients created as they are today must keep the fixed five-second retry.

The close listener has a single answer to every close that stop() did not cause: it schedules reconnect() after RECONNECT_SECONDS, which is 5. The comment on the constant says so openly: there is no backoff, and a server that keeps refusing is retried for as long as stop() is not called. For a short network drop that is a good policy. For an outage of hours it means a fresh attempt roughly every five seconds, and each failed one also goes through closeReader.onClose(), so the application hears about the same outage again and again.

What is missing is a memory of how the previous attempts went. The listener treats the twentieth failure exactly like the first, because the delay is a constant and nothing in the object except the channel field changes between attempts. So I need one piece of state, the next delay, and one setting, the largest delay the caller accepts. Doubling from 5 up to that limit is the simplest rule that stays quick for short drops and calms down for long ones. Random jitter would spread out many clients, but it makes the timing harder to reason about and is not needed to solve this.

The existing constructor takes a boolean for reconnecting, and NettyService and the test both work with this class, so its four parameters have to stay as they are. I add a second constructor with the limit as a fifth argument and let the old one delegate with RECONNECT_SECONDS as the limit. With a limit of 5 the doubled value is always cut back to 5, so the old behaviour falls out of the same arithmetic and needs no separate branch. A limit below 5 makes no sense as a maximum for a delay that begins at 5, so I raise it to 5 and say so in the Javadoc, which also keeps a zero or negative number from turning into a tight loop.

With a limit of 60 and a server that stays down, the present lines wait 5, 5, 5, 5, 5 and 5 seconds before the next six attempts. The new lines wait 5, 10, 20, 40, 60 and 60. With a limit of 18 the sequence is 5, 10, 18, 18. The doubling is done in long before the minimum is taken, because a caller who passes Integer.MAX_VALUE to mean no real limit would otherwise overflow after enough failures and produce a negative delay.

The important choice is when to go back to 5. Resetting when the socket opens would be wrong: a proxy or load balancer can accept TCP while the service behind it is dead, and every such attempt would wipe out the growth. The session is usable only after the websocket handshake, and WebSocketClientProtocolHandler announces that with its HANDSHAKE_COMPLETE user event. TextHandler is a natural place to catch it, and it passes every event on afterwards, as the inherited method does. One consequence is that a server which completes the handshake and then closes at once is still retried after 5 seconds; I accept that, since a completed handshake is the clearest sign of recovery available here.

start() is the other reset point. Its first statement clears stopped so that a client stopped earlier can be used again, and such a client should not inherit a long delay from its previous life. Setting the delay there also gives the field its first value before any event loop exists.

On threading, start() writes the delay from the caller's thread while the listener and the handshake callback use it on the event loop, so the field is volatile like stopped. The read followed by a write in the listener is not atomic, but within one run only the single event loop thread does it, so no lock is needed.

A test should use a local server that closes connections before the handshake and check that the gaps between attempts grow and then stay at the limit, that a completed handshake brings the next gap back to 5 seconds, and that a client built with four arguments keeps even gaps. A limit of 10 is enough to see both growth and cap without a very slow test.

@@ -43,15 +43,16 @@
 /**
  * Websocket client on Netty for ws:// and wss:// URLs: start() connects and handshakes, each text
  * frame goes to the TextReader, each close to the CloseReader; with reconnect set, a close that
- * stop() did not ask for is followed by a new connection after RECONNECT_SECONDS.
+ * stop() did not ask for is followed by a new connection after RECONNECT_SECONDS, or after a delay
+ * that grows with each failed attempt when a longer maximum is given.
  * When the JVM properties http.proxyHost/http.proxyPort are set, the socket goes to that host and
  * port instead, while the handshake keeps the URL's path and Host header.
  */
 public class WebSocketClient {
 
     /**
-     * Fixed delay between a close and the next connect attempt; there is no backoff, so a server
-     * that keeps refusing is retried every 5 seconds for as long as stop() is not called.
+     * Delay between a close and the next connect attempt. It stays fixed unless the constructor is
+     * given a longer maximum; then it is the first delay, doubled after each failed attempt.
      */
     private static final int RECONNECT_SECONDS = 5;
 
@@ -70,11 +71,29 @@
     private volatile Channel channel;
     private volatile boolean stopped;
 
+    private final int maxReconnectSeconds;
+    /**
+     * Delay before the next reconnect. Reset by start() on the caller's thread, otherwise used only
+     * on the event loop.
+     */
+    private volatile int reconnectSeconds;
+
     public WebSocketClient(String url, TextReader textReader, CloseReader closeReader, boolean reconnect) {
+        this(url, textReader, closeReader, reconnect, RECONNECT_SECONDS);
+    }
+
+    /**
+     * @param maxReconnectSeconds upper limit for the reconnect delay, which starts at
+     *                            RECONNECT_SECONDS and doubles until a handshake succeeds; a
+     *                            smaller value is raised to RECONNECT_SECONDS
+     */
+    public WebSocketClient(String url, TextReader textReader, CloseReader closeReader, boolean reconnect,
+                           int maxReconnectSeconds) {
         this.uri = URI.create(url);
         this.textReader = textReader;
         this.closeReader = closeReader;
         this.reconnect = reconnect;
+        this.maxReconnectSeconds = Math.max(RECONNECT_SECONDS, maxReconnectSeconds);
         this.ssl = "wss".equalsIgnoreCase(uri.getScheme());
         this.port = uri.getPort() != -1 ? uri.getPort() : (ssl ? 443 : 80);
     }
@@ -85,6 +104,7 @@
     public void start() throws Exception {
         // Reset first so that a client stopped earlier reconnects again after this start.
         stopped = false;
+        reconnectSeconds = RECONNECT_SECONDS;
         group = new NioEventLoopGroup(1);
         // sync() waits for the TCP connect only and rethrows its failure; the handshake result is
         // not awaited here.
@@ -157,6 +177,9 @@
                 // channel.
                 closeReader.onClose();
                 if (reconnect && !stopped) {
+                    int delay = reconnectSeconds;
+                    // Doubled as a long so that a very large maximum cannot overflow.
+                    reconnectSeconds = (int) Math.min(2L * delay, maxReconnectSeconds);
                     // Scheduled on the channel's own event loop, so the new attempt uses the same
                     // one-thread group.
                     f.channel().eventLoop().schedule(new Runnable() {
@@ -164,7 +187,7 @@
                         public void run() {
                             reconnect();
                         }
-                    }, RECONNECT_SECONDS, TimeUnit.SECONDS);
+                    }, delay, TimeUnit.SECONDS);
                 }
             }
         });
@@ -195,6 +218,16 @@
         }
 
         @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+            // Only a finished handshake counts as recovery; an open socket alone may still lead to
+            // a server that refuses the websocket.
+            if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+                reconnectSeconds = RECONNECT_SECONDS;
+            }
+            ctx.fireUserEventTriggered(evt);
+        }
+
+        @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             KLog.e("WebSocketClient " + cause);
             // Closing fires the close listener, which reports onClose and, with reconnect set,
